When the user form supplies fewer than four shortcut functions, or none at all, the surplus coloured tiles on the home screen still show whatever label and background they had before. Tapping them silently does nothing. Unused tiles should be hidden. Tiles that do get a function should always be shown, so the header never offers shortcuts that lead nowhere.

Today the shortcut tiles are filled by a loop over `functionTitleItems` with a switch on the index. Each case sets the tag, background and text of one coloured tile. Only indexes that exist in the list are visited. With two SSQY20 items, the yellow and red tiles are never touched and keep whatever tag, background and text the layout or an earlier build gave them. The whole loop also sits inside `if (userFormBeans20 != null)`. A missing SSQY20 list therefore leaves all four tiles untouched. The tiles still look like working shortcuts. In the best case the tag is null and `onClick` quietly breaks out. In the worse case an old tag survives and the tile opens a function the current form no longer grants.

My fix is a small helper that takes one tile's outer view, its background view, its label and its index. If the index is inside the list, the helper does exactly what each switch case does now and also makes the tile visible. Otherwise it clears the tag and makes the tile invisible. The four calls move below the null check. Since `queryData` always recreates `functionTitleItems` as an empty list, a null SSQY20 list now reaches the helper with size 0 and hides every tile. I use `View.INVISIBLE` rather than `View.GONE` so the remaining tiles keep their positions and the header does not reflow. I am assuming the four tiles sit in a fixed row, which I still have to check against the layout. I considered keeping the switch and adding an `else` pass afterwards to reset indexes from the list size up to three. That spreads one tile's handling over two places. The helper keeps setting and clearing a tile side by side.

The label parameter needs `TextView`, so I import it. The tv fields are used with `setText`, so they are probably `TextView`s or subclasses, which the parameter accepts. Two comments change. The comment above the SSQY20 block no longer holds, because a null list now hides the tiles. The comment about yellow and red keeping their old state becomes false and has to say they are hidden. The guard in `onClick` stays as it is. Invisible views get no clicks, but a null tag is still handled safely.

Take SSQY20 holding beans that map to ER_WEI_MA and SAO_YI_SAO. Currently green shows ER_WEI_MA and blue shows SAO_YI_SAO, while yellow and red stay visible with their previous text and tag. With the helper, green and blue are set the same way and made visible, and yellow and red get a null tag and become invisible. With SSQY20 null, the current code changes nothing on any tile, and the new code hides all four. With six items, indexes 0 to 3 are shown as before and the rest are still ignored.

A test should pin down three cases. Fewer than four items must leave the extra tiles invisible with null tags. A null list must hide all four. A full list must leave all four visible, with the same tags, backgrounds and texts as today.

@@ -14,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.quaberio.task.R;
@@ -204,8 +205,8 @@
         }
         // The adapter is given the finished list once, after every bean has been mapped.
         adapter.setDataSource(dataList);
-        // SSQY20 beans become the shortcut tiles. When this list is null, no tile gets a tag, so
-        // taps on any tile stop at the null-tag check in onClick.
+        // SSQY20 beans become the shortcut tiles. When this list is null, functionTitleItems stays
+        // empty and every tile is hidden with its tag cleared below.
         List<UserFormResult.UserForm.UserFormBean> userFormBeans20 = form.getSSQY20();
         if (userFormBeans20 != null) {
             for (UserFormResult.UserForm.UserFormBean formBean : userFormBeans20) {
@@ -252,40 +253,33 @@
                     functionTitleItems.add(FunctionTitleItem.WEI_ZHI);
                 }
             }
-            // Only indexes 0 to 3 are shown and any further items are ignored. With two items,
-            // only green and blue are set, and yellow and red keep whatever tag and text they had
-            // before.
-            for (int index = 0; index < functionTitleItems.size(); index++) {
-                switch (index) {
-                    case 0:
-                        // The tile's name is read here, after both loops have finished. If two
-                        // beans map to the same constant, both tiles show the name set by the
-                        // later bean.
-                        mBinding.rlMainGreen.setTag(functionTitleItems.get(0));
-                        // The background comes from the item's resource id, so a tile's colour
-                        // follows the function assigned to it rather than the tile's position.
-                        mBinding.rlGreen.setBackgroundResource(functionTitleItems.get(0).getResourceId());
-                        mBinding.tvGreen.setText(functionTitleItems.get(0).getName());
-                        break;
-                    case 1:
-                        mBinding.rlMainBlue.setTag(functionTitleItems.get(1));
-                        mBinding.rlBlue.setBackgroundResource(functionTitleItems.get(1).getResourceId());
-                        mBinding.tvBlue.setText(functionTitleItems.get(1).getName());
-                        break;
-                    case 2:
-                        mBinding.rlMainYellow.setTag(functionTitleItems.get(2));
-                        mBinding.rlYellow.setBackgroundResource(functionTitleItems.get(2).getResourceId());
-                        mBinding.tvYellow.setText(functionTitleItems.get(2).getName());
-                        break;
-                    case 3:
-                        mBinding.rlMainRed.setTag(functionTitleItems.get(3));
-                        mBinding.rlRed.setBackgroundResource(functionTitleItems.get(3).getResourceId());
-                        mBinding.tvRed.setText(functionTitleItems.get(3).getName());
-                        break;
-                    default:
-                        break;
-                }
-            }
+        }
+        // Only indexes 0 to 3 are shown and any further items are ignored. With two items, only
+        // green and blue are set, and yellow and red are hidden with their tags cleared.
+        bindTitleTile(mBinding.rlMainGreen, mBinding.rlGreen, mBinding.tvGreen, 0);
+        bindTitleTile(mBinding.rlMainBlue, mBinding.rlBlue, mBinding.tvBlue, 1);
+        bindTitleTile(mBinding.rlMainYellow, mBinding.rlYellow, mBinding.tvYellow, 2);
+        bindTitleTile(mBinding.rlMainRed, mBinding.rlRed, mBinding.tvRed, 3);
+    }
+
+    /**
+     * Shows the title item at index on one tile, or hides the tile and clears its tag when the
+     * list has no item there. INVISIBLE keeps the other tiles in their places.
+     */
+    private void bindTitleTile(View tile, View background, TextView label, int index) {
+        if (index < functionTitleItems.size()) {
+            // The tile's name is read here, after both loops have finished. If two beans map to
+            // the same constant, both tiles show the name set by the later bean.
+            FunctionTitleItem item = functionTitleItems.get(index);
+            tile.setTag(item);
+            // The background comes from the item's resource id, so a tile's colour follows the
+            // function assigned to it rather than the tile's position.
+            background.setBackgroundResource(item.getResourceId());
+            label.setText(item.getName());
+            tile.setVisibility(View.VISIBLE);
+        } else {
+            tile.setTag(null);
+            tile.setVisibility(View.INVISIBLE);
         }
     }
 
